The muscle oxygen fields, total concentration and saturated percent, have average, minimum and maximum for the workout and the current lap but nothing for the last lap, so those figures are gone once a new lap starts. There is also no way to ask, for a current-lap field, which field shows the same measure for the last lap.

Please provide the six missing last-lap fields, and let code look up the last-lap partner of any current-lap field. Fields without a partner should say so plainly. Existing codes and definitions must stay as they are.

The muscle oxygen group is where the gap is stated outright. Its comment says that average, minimum and maximum come in workout and current-lap forms and that there is no last-lap form. The definitions agree: the total concentration cases end with an overLap maximum on HEMOGLOBIN_TOTAL_CONCENTRATION, and the saturated percent cases end the same way on HEMOGLOBIN_SATURATED_PERCENT. Neither has a case for the lap that has just finished.

That matters because a lap figure is most useful at the moment the lap ends. Suppose a lap has saturated percent samples of 62, 58 and 66. While it runs, the three current-lap fields show an average of 62, a minimum of 58 and a maximum of 66. When the next lap begins, those fields cover the new lap, and no field on offer can show the 62, 58 or 66 again. The workout forms mix them with everything else.

The second gap is the relation between fields. A current-lap constant and its last-lap partner are tied only by similar names. I know that the stock lap page holds DISTANCE_LAP and ASCENT_LAP; code that wanted to show the same page for the finished lap would have to keep its own table of partners. That table belongs beside the constants, where whoever adds a field will see it.

For the first gap I add three constants per measure, ending in LAST_LAP_AVG, LAST_LAP_MIN and LAST_LAP_MAX. Each is built with overPeriod on the same HEMOGLOBIN data type as its current-lap sibling, with the same CruxAvgType and with CruxPeriodDefn.LAST_LAP. In the example above, the saturated percent trio then gives 62, 58 and 66 for as long as that lap is the last one.

The codes need some care. The total concentration group ends at 0xC1 and the next group starts at 0xC2, so there is no room to continue the local run. I use 0x141 to 0x146 and leave every existing code alone, since saved pages probably depend on them. The comment at the end of the constant list says that a reused code makes class initialization fail, so a clash would show at once and could not quietly resolve to the wrong field. Pages write the code as an unsigned 16-bit value and turn it back through fromCode, and 0x146 is 326, which fits easily.

For the second gap I add getLastLapType. It switches on the constant and returns the partner, or null when there is none. SPEED_LAP_AVG gives SPEED_LAST_LAP_AVG, and MUSCLE_OXYGEN_SATURATED_PERCENT_LAP_MIN gives its new last-lap minimum. There is no such question to ask of a constant today, only getStdDefn, isMini and the like, so nothing that callers already use changes its answer.

Deriving the partner from the name is tempting and does not hold up. Replacing LAP with LAST_LAP works for TORQUE_BIKE_LAP_AVG and DISTANCE_LAP, but DURATION_ACTIVE_LAP pairs with DURATION_ACTIVE_LAST, so the rule would build DURATION_ACTIVE_LAST_LAP, which is not its partner's name. A valueOf call on a name that does not exist throws, and a renamed constant would break the pairing without any complaint from the compiler. Explicit cases are longer, but every name in them is checked when the class is compiled.

Passing the partner to the constructor would be neater to read, yet Java does not allow it here. An enum constant cannot name a later constant in its own arguments, and in these groups the last-lap constant comes after the current-lap one. Reversing the declaration order to get round that would disturb the iteration order of existing constants for no benefit.

Null is the right answer for everything else. A workout or instant field has no lap to step back from, and a last-lap field has no further partner, so asking DISTANCE_LAST_LAP gives null and does not return itself. Returning the constant itself as a fallback would let a caller label a current-lap figure as last-lap. The method is marked Nullable, so callers are told to deal with the missing case.

Some current-lap fields still have no partner, and SPEED_LAP_MAX is one. I leave it at null and say so in the Javadoc. Adding more last-lap maxima would be reasonable later, but each new field probably needs a label and perhaps a unit elsewhere, and the muscle oxygen measures are the ones whose own comment rules out a last-lap form altogether. Mapping SPEED_LAP_MAX to SPEED_LAST_LAP_AVG would be worse than null, because it would swap a maximum for an average. SPEED_CMP_LAP_AVG also gives null: it shows the current value set against a lap average and does not report a lap figure.

Several comments have to follow. The muscle oxygen comment becomes false and now says that all three scopes exist. The note at the end of the constant list tells people what a new constant needs, so it should also mention the pairing; otherwise the next lap field would be added and getLastLapType would return null for it with no sign that anything was forgotten. The summary at the top gains a sentence about the new lookup.

Outside this enum, code that switches over every constant needs a look. Anything that supplies names or formatting by constant probably has a default branch that the six new ones will reach, and labels for them still have to be checked before they are offered on a page. I also want to confirm that a MAX over LAST_LAP is evaluated in the same way as an AVG over LAST_LAP; I expect so, since the period and the aggregation are separate arguments to overPeriod. The new constants use the one-argument constructor like their siblings, so they are not mini fields.

Six extra entries also appear when someone iterates over all values. They sit directly after their own groups, so the existing constants keep their order relative to each other, while ordinals after the insertion move up. Pages use codes and not ordinals, so I accept that in return for keeping each measure together.

There is already a test that loops over VALUES, so the new constants fall under it without extra work. Beyond that, a test should pin the six codes and check that fromCode returns each new constant. It should check a regular pair, the irregular DURATION_ACTIVE_LAP pair and all six muscle oxygen pairs, and that SPEED_LAP_MAX, SPEED_CMP_LAP_AVG and DISTANCE_LAST_LAP give null. A useful general check is that every non-null partner itself has no partner, which would catch a case that points back at a current-lap field.

@@ -5,7 +5,8 @@
  * getStdDefn checks the shared EnumMap cache and calls createStdDefn only when a constant has no
  * stored definition, so later calls reuse the stored object. fromCode goes the other way, from a
  * code to a constant, through a SparseArray. The static block fills that SparseArray when the
- * class initializes and fails initialization if two constants share a code.
+ * class initializes and fails initialization if two constants share a code. getLastLapType pairs a
+ * current-lap constant with the constant that shows the same measure for the last lap.
  */
 package com.ralrevio.crux.track;
 
@@ -301,7 +302,8 @@
     MUSCLE_OXYGEN_TOTAL_CONCENTRATION(0xBB),
     /**
      * These constants read HEMOGLOBIN_* data types. For each measure, AVG, MIN and MAX come in
-     * workout and current-lap forms, and there is no last-lap form.
+     * workout, current-lap and last-lap forms. The last-lap codes, 0x141 to 0x146, do not follow
+     * on from the other codes of their group.
      */
     MUSCLE_OXYGEN_TOTAL_CONCENTRATION_AVG(0xBC),
     MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAP_AVG(0xBD),
@@ -309,6 +311,9 @@
     MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAP_MIN(0xBF),
     MUSCLE_OXYGEN_TOTAL_CONCENTRATION_MAX(0xC0),
     MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAP_MAX(0xC1),
+    MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_AVG(0x141),
+    MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_MIN(0x142),
+    MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_MAX(0x143),
 
     MUSCLE_OXYGEN_SATURATED_PERCENT(0xC2),
     MUSCLE_OXYGEN_SATURATED_PERCENT_AVG(0xC3),
@@ -317,6 +322,9 @@
     MUSCLE_OXYGEN_SATURATED_PERCENT_LAP_MIN(0xC6),
     MUSCLE_OXYGEN_SATURATED_PERCENT_MAX(0xC7),
     MUSCLE_OXYGEN_SATURATED_PERCENT_LAP_MAX(0xC8),
+    MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_AVG(0x144),
+    MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_MIN(0x145),
+    MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_MAX(0x146),
 
     LAP_NUMBER(0x9A),
 
@@ -344,7 +352,9 @@
     /**
      * The semicolon closes the constant list. A new constant needs a code that no other constant
      * uses, or class initialization fails. It also needs a case in createStdDefn, or getStdDefn
-     * reaches the logged fallback at the end of that switch.
+     * reaches the logged fallback at the end of that switch. A measure that has both a current-lap
+     * and a last-lap constant also needs a case in getLastLapType, which otherwise returns null
+     * for the current-lap one.
      */
     ;
 
@@ -414,6 +424,88 @@
         }
 
         return defn;
+    }
+
+    /**
+     * Finds the constant that shows for the last lap what this constant shows for the current lap.
+     * For example, SPEED_LAP_AVG gives SPEED_LAST_LAP_AVG. The pairs are listed one by one because
+     * the names do not follow a single rule: DURATION_ACTIVE_LAP gives DURATION_ACTIVE_LAST.
+     * <p>
+     * Returns null when there is no such constant. That is the case for instant, workout and
+     * last-lap constants, for the compare constants such as SPEED_CMP_LAP_AVG, and for current-lap
+     * constants that have no last-lap form, such as SPEED_LAP_MAX.
+     */
+    @Nullable
+    public CruxDefnType getLastLapType() {
+        switch (this) {
+            //  SPEED + DISTANCE
+
+            case SPEED_LAP_AVG:
+                return SPEED_LAST_LAP_AVG;
+            case GAP_LAP_AVG:
+                return GAP_LAST_LAP_AVG;
+            case DISTANCE_LAP:
+                return DISTANCE_LAST_LAP;
+
+            //  TIME
+
+            case DURATION_ACTIVE_LAP:
+                return DURATION_ACTIVE_LAST;
+
+            //  ELEVATION
+
+            case ASCENT_LAP:
+                return ASCENT_LAST_LAP;
+            case DESCENT_LAP:
+                return DESCENT_LAST_LAP;
+            case GRADE_LAP_AVG:
+                return GRADE_LAST_LAP_AVG;
+
+            //  CADENCE + HR
+
+            case CADENCE_LAP_AVG:
+                return CADENCE_LAST_LAP_AVG;
+            case HEARTRATE_LAP_AVG:
+                return HEARTRATE_LAST_LAP_AVG;
+
+            //  POWER + TORQUE
+
+            case TORQUE_BIKE_LAP_AVG:
+                return TORQUE_BIKE_LAST_LAP_AVG;
+            case POWER_LAP_AVG:
+                return POWER_LAST_LAP_AVG;
+            case POWER_TO_WEIGHT_LAP_AVG:
+                return POWER_TO_WEIGHT_LAST_LAP_AVG;
+            case POWER_BIKE_NP_LAP:
+                return POWER_BIKE_NP_LAST_LAP;
+            case POWER_BIKE_PERCENT_FTP_LAP:
+                return POWER_BIKE_PERCENT_FTP_LAST_LAP;
+            case POWER_BIKE_LR_BALANCE_LAP_AVG:
+                return POWER_BIKE_LR_BALANCE_LAST_LAP_AVG;
+            case POWER_BIKE_PEDAL_SMOOTHNESS_LAP_AVG:
+                return POWER_BIKE_PEDAL_SMOOTHNESS_LAST_LAP_AVG;
+            case POWER_BIKE_TORQUE_EFFECTIVENESS_LAP_AVG:
+                return POWER_BIKE_TORQUE_EFFECTIVENESS_LAST_LAP_AVG;
+
+            //  NIRS
+
+            case MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAP_AVG:
+                return MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_AVG;
+            case MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAP_MIN:
+                return MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_MIN;
+            case MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAP_MAX:
+                return MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_MAX;
+            case MUSCLE_OXYGEN_SATURATED_PERCENT_LAP_AVG:
+                return MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_AVG;
+            case MUSCLE_OXYGEN_SATURATED_PERCENT_LAP_MIN:
+                return MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_MIN;
+            case MUSCLE_OXYGEN_SATURATED_PERCENT_LAP_MAX:
+                return MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_MAX;
+
+            default:
+                // Having no partner is a normal answer here, so nothing is logged.
+                return null;
+        }
     }
 
     public boolean isMini() {
@@ -629,6 +721,12 @@
                 return CruxDefn.overWorkout(CruxDataType.HEMOGLOBIN_TOTAL_CONCENTRATION, CruxAvgType.MAX);
             case MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAP_MAX:
                 return CruxDefn.overLap(CruxDataType.HEMOGLOBIN_TOTAL_CONCENTRATION, CruxAvgType.MAX);
+            case MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_AVG:
+                return CruxDefn.overPeriod(CruxDataType.HEMOGLOBIN_TOTAL_CONCENTRATION, CruxAvgType.AVG, CruxPeriodDefn.LAST_LAP);
+            case MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_MIN:
+                return CruxDefn.overPeriod(CruxDataType.HEMOGLOBIN_TOTAL_CONCENTRATION, CruxAvgType.MIN, CruxPeriodDefn.LAST_LAP);
+            case MUSCLE_OXYGEN_TOTAL_CONCENTRATION_LAST_LAP_MAX:
+                return CruxDefn.overPeriod(CruxDataType.HEMOGLOBIN_TOTAL_CONCENTRATION, CruxAvgType.MAX, CruxPeriodDefn.LAST_LAP);
 
             case MUSCLE_OXYGEN_SATURATED_PERCENT:
                 return CruxDefn.instant(CruxDataType.HEMOGLOBIN_SATURATED_PERCENT);
@@ -644,6 +742,12 @@
                 return CruxDefn.overWorkout(CruxDataType.HEMOGLOBIN_SATURATED_PERCENT, CruxAvgType.MAX);
             case MUSCLE_OXYGEN_SATURATED_PERCENT_LAP_MAX:
                 return CruxDefn.overLap(CruxDataType.HEMOGLOBIN_SATURATED_PERCENT, CruxAvgType.MAX);
+            case MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_AVG:
+                return CruxDefn.overPeriod(CruxDataType.HEMOGLOBIN_SATURATED_PERCENT, CruxAvgType.AVG, CruxPeriodDefn.LAST_LAP);
+            case MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_MIN:
+                return CruxDefn.overPeriod(CruxDataType.HEMOGLOBIN_SATURATED_PERCENT, CruxAvgType.MIN, CruxPeriodDefn.LAST_LAP);
+            case MUSCLE_OXYGEN_SATURATED_PERCENT_LAST_LAP_MAX:
+                return CruxDefn.overPeriod(CruxDataType.HEMOGLOBIN_SATURATED_PERCENT, CruxAvgType.MAX, CruxPeriodDefn.LAST_LAP);
 
             //  LAP
 
